When an order update has no course name or class type, the payment package card still keeps an empty line for it, which looks broken. Each of these two lines should disappear while it has nothing to show and return once a later update supplies it.

The package card is filled on each update by assigning `text` directly. `tvCourseNamePaymentPackage` gets `course?.name`, and `tvTypeCoursePaymentPackage` gets the title-cased `classType`, or null when `classType` is null. A null or blank value therefore clears the text, but nothing here touches the visibility of either view. A visible `TextView` with no text normally still takes up its line height and margins, so the card probably shows a gap.

I want the visibility decided together with the text, in one small private function that both lines share. Hiding alone would not be enough: the observer can run again on the same views, so a line hidden by an incomplete update must be shown when a complete one arrives. `setViewGone` and `setViewVisible` should cover both directions; I take it from their names that the first releases the space, which still has to be checked. Placeholder text would be an alternative, but it would put wording on the card that carries no information. I leave `tvNamePaymentPackage` and `tvPricePaymentPackage` alone, because they identify the package and its cost, and other views may be positioned against them.

Take an update whose course is null and whose `classType` is "online". At present the course name view is given null and keeps its visibility, while the type view gets the title-cased text, presumably "Online". With the change, the course name view is also hidden and the type view is explicitly shown. If the next update brings a course named "Android", its line is shown again with that text.

A name made only of spaces counts as empty too, since it looks the same to the user, so `isNullOrBlank` fits better than a null check. The fragment observes `necessitiesLiveData` with this handler and passes only itself, so the constructor can stay as it is. A test should send a null name, a blank name and then a real one through the same handler, and check text and visibility after each, with the same sequence for `classType`.

@@ -7,6 +7,7 @@
  */
 package app.payment
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.binaracademy.app.R
 import gd.formatRupiah
@@ -43,10 +44,8 @@
         fragment.binding!!.includePaymentPackage.run {
             tvNamePaymentPackage.text       = jsonPackage?.name
             tvPricePaymentPackage.text      = jsonPackage?.price.formatRupiah()
-            tvCourseNamePaymentPackage.text = course?.name
-            tvTypeCoursePaymentPackage.text = jsonPackage?.classType?.let {
-                it.toTitleCase()
-            }
+            bindOptionalLine(tvCourseNamePaymentPackage, course?.name)
+            bindOptionalLine(tvTypeCoursePaymentPackage, jsonPackage?.classType?.toTitleCase())
         }
 
         fragment.bindBatchPicker(orderNecessities?.batches)
@@ -139,4 +138,16 @@
             PaymentContinueClickListener(fragment)
         )
     }
+
+    // Hides the line while there is nothing to show. It is shown again explicitly, because a later
+    // update can supply the value for a line that an earlier one hid.
+    private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+        line.text = value
+
+        if (value.isNullOrBlank()) {
+            line.setViewGone()
+        } else {
+            line.setViewVisible()
+        }
+    }
 }
